The JD adapter's start runs the SDK's syncInit every time it is called. If the framework calls start again while an earlier attempt is still waiting for its callback, or after the SDK has already come up, the SDK is initialised again. The advertiser can also get duplicate or conflicting starting, startSuccess and startFail reports. Each attempt should produce exactly one outcome. A start after success should only confirm success, without initialising the SDK a second time. A start while an attempt is pending should be ignored. After a failure, a later start should still be able to retry.

Right now start has no memory. Every call reports starting, builds a fresh JADYunSdkConfig from the app ID, the debug flag and a new JDController, and hands it to JADYunSdk.syncInit with a new anonymous JADInitCallback. Whichever of onInitSuccess or onInitFailure fires then reports startSuccess or startFail. Nothing records that an attempt is in flight or has already succeeded. The SDK state is process-wide, but this adapter treats every call as the first one. The adapter is reached through BaseInit.getInstance(JDInitAdapter.class), so it is probably a single shared instance. Its start is probably driven by framework code that may retry or be triggered from more than one place.

Take two calls to start before the SDK answers. Today that gives two starting reports and two syncInit calls, and up to two callbacks. One callback may even succeed while the other fails, so the advertiser sees both startSuccess and startFail. A third call after success re-runs syncInit on an SDK that is already initialised and reports starting again. With the new lines, the second call logs that initialisation is already running and returns. Only one syncInit happens and only one outcome is reported. The call after success reports starting and then startSuccess straight away, and syncInit is not touched.

I'll track the start with a small state machine: idle, starting, started. It is held in an AtomicInteger so the transitions are compare-and-set and safe if start and the SDK callback run on different threads. The field is static because the SDK it describes is static. Even if a second adapter instance were ever created, it would share the fact that the SDK is already up. A plain boolean "started" flag would not cover the in-flight case. A synchronized method would not help either, because the outcome arrives later through the callback, not when syncInit returns.

The transitions carry the rules. start moves idle to starting before calling syncInit. If the state is already started, it reports starting and startSuccess, mirroring the normal pair of reports, and returns. If the compare-and-set from idle fails for any other reason, an attempt is pending. That call is logged and dropped, because the pending callback will report the outcome. onInitSuccess moves starting to started. onInitFailure moves starting back to idle, so the next start can retry. Each callback reports only if its own compare-and-set wins. A late or repeated callback for an attempt that has already been settled is therefore dropped and does not produce a second outcome. The failure log stays after startFail inside that guarded path, and the success log still includes getCurrentVersion.

One edge case: there is a narrow window between reading the state as not started and the compare-and-set. If the success callback completes in that window, the call is treated as in-flight and ignored. That is harmless, because success has just been reported for the earlier call. Another: if syncInit threw synchronously, the state would stay at starting and later calls would be ignored. Today such a throw also leaves no outcome reported. The SDK probably reports its errors through onInitFailure, but that is worth checking. init is left alone, since it never touches the SDK. getCurrentVersion is unchanged, so the version lookup through JDConfig behaves as before.

The header comment says start always calls syncInit and that the callback reports the outcome. Both become incomplete, so I'll reword them to describe the once-per-attempt reporting and the behaviour on repeated calls. The comment next to syncInit gets the same treatment. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four cases, with syncInit stubbed so the callback can be driven by hand. Two starts before the callback give one syncInit and one starting report. Success followed by another start gives two startSuccess reports and still only one syncInit. Failure followed by another start gives a second syncInit. A success callback delivered twice yields a single startSuccess.

@@ -2,7 +2,9 @@
  * Starts the JD SDK in two phases for the framework. init only reports start and success for the
  * advertiser and does not touch the SDK. start reports starting, builds the SDK config from the
  * app ID, the app's debug flag and a new JDController, then calls syncInit. The init callback then
- * reports startSuccess or startFail. getCurrentVersion reads the version directly from the SDK.
+ * reports startSuccess or startFail, once per attempt. A start while an attempt is pending is
+ * ignored, a start after success reports success again without calling syncInit, and a start after
+ * a failure retries. getCurrentVersion reads the version directly from the SDK.
  */
 package com.kc.openset.advertisers.jd;
 
@@ -15,8 +17,17 @@
 import com.kc.openset.advertisers.bash.BaseInit;
 import com.kc.openset.util.ContextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JDInitAdapter extends BaseInit {
     private static final String TAG = "JDInitAdapter";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    // The SDK is initialised per process, so its start state is shared as well.
+    private static final AtomicInteger START_STATE = new AtomicInteger(STATE_IDLE);
 
     @Override
     public void init(String appId, String appKey) {
@@ -26,6 +37,18 @@
 
     @Override
     public void start(String appId, String appKey) {
+        if (START_STATE.get() == STATE_STARTED) {
+            // The SDK is already initialised. Report the finished start again instead of running
+            // syncInit a second time.
+            starting(JDConfig.ADVERTISERS);
+            startSuccess(JDConfig.ADVERTISERS);
+            return;
+        }
+        if (!START_STATE.compareAndSet(STATE_IDLE, STATE_STARTING)) {
+            // An earlier start is still waiting for the SDK callback, which will report the outcome.
+            LogUtilsBridge.d(TAG, JDConfig.ADVERTISERS_NAME + "广告正在初始化，忽略重复调用");
+            return;
+        }
         starting(JDConfig.ADVERTISERS);
 
         // Logging follows the app's debug flag. Multi-process support is turned off, so the SDK is
@@ -36,17 +59,24 @@
                 .setPrivateController(createPrivateController())                           // 隐私权限配置
                 .setSupportMultiProcess(false)                                             // 如果存在多个子进程使用此SDK，需调用setSupportMultiProcess（true）
                 .build();
-        // The callback reports the outcome under the JD advertiser code. The success log also
-        // includes the SDK version.
+        // The callback reports the first outcome of this attempt under the JD advertiser code and
+        // moves the start state on; a failure lets a later start retry. Late or repeated callbacks
+        // are dropped. The success log also includes the SDK version.
         JADYunSdk.syncInit(ContextUtils.getContext(), config, new JADInitCallback() {
             @Override
             public void onInitFailure(int code, String msg) {
+                if (!START_STATE.compareAndSet(STATE_STARTING, STATE_IDLE)) {
+                    return;
+                }
                 startFail(JDConfig.ADVERTISERS);
                 LogUtilsBridge.d(TAG, JDConfig.ADVERTISERS_NAME + "广告初始化失败: " + code + ", msg: " + msg);
             }
 
             @Override
             public void onInitSuccess() {
+                if (!START_STATE.compareAndSet(STATE_STARTING, STATE_STARTED)) {
+                    return;
+                }
                 startSuccess(JDConfig.ADVERTISERS);
                 LogUtilsBridge.d(TAG, JDConfig.ADVERTISERS_NAME + "广告初始化成功 " + getCurrentVersion());
             }
